The app keeps every image it shows in the shared image loader's memory cache as full-size 32-bit bitmaps, and it never gives that memory back when the system runs short. When the system asks the app to trim memory, or reports that memory is low, the cached bitmaps should be released. The disk cache should stay, so images can still reload quickly.

The image loader is configured once in initImageLoader. Its defaults are no downscaling, ARGB_8888 and cacheInMemory(true). The comment there puts a 1000x1000 image at 4,000,000 bytes, so ten such images already pin about 40 MB of decoded bitmaps. The Application subclass already overrides onConfigurationChanged to re-apply the language. It does not override onLowMemory or onTrimMemory, so the process holds that cache while the system is asking it to shrink. For a camera and panorama app working with large images, that raises the chance of out-of-memory errors and of the process being killed in the background.

The natural home for the fix is this class. It owns the ImageLoader setup and it already receives the system's component callbacks. Lowering the memory cache size or turning cacheInMemory off would cost scrolling performance all the time, just to cover the rare moments of pressure. Reacting to the callbacks keeps today's behaviour while memory is plentiful. I will clear only the memory cache through ImageLoader.clearMemoryCache and leave the disk cache under FileUtils.getCacheDir() alone, because reloading from disk is cheap.

For onTrimMemory I need a threshold. The levels are ordered numerically: RUNNING_MODERATE is 5, RUNNING_LOW is 10, RUNNING_CRITICAL is 15, UI_HIDDEN is 20, and the background levels run from 40 to 80. I will clear when the level is at least ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. A call with level 5 therefore keeps the cache, while 10, 20 or 80 clear it. UI_HIDDEN falls into the clearing range as well, which is acceptable: no image is on screen at that point, and the disk cache makes the reload cheap. onLowMemory always clears. Both overrides call super first and log through Logger.log("APP", ...), in the same way onConfigurationChanged does. This needs one new import, android.content.ComponentCallbacks2.

One edge case is a callback arriving when ImageLoader was never initialised, for example if initialize threw before it reached initImageLoader. In that case ImageLoader.getInstance().clearMemoryCache() would probably throw IllegalStateException, because the loader checks its configuration first. I will route both callbacks through one small private helper that checks isInited() before clearing. The callbacks run on the main thread after onCreate, so in normal operation the loader is ready. Nothing else changes: no public member is renamed, and getContext, getVersionName and the other static helpers used elsewhere behave exactly as before.

A test should drive onTrimMemory with levels just below and at TRIM_MEMORY_RUNNING_LOW. After loading an image, a call with level 5 should leave it in the memory cache, and a call with level 10 should remove it. The same image should still be found in the disk cache afterwards. onLowMemory on an uninitialised loader should complete without throwing.

@@ -9,6 +9,7 @@
  */
 package valvavia.detu.com.application;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -165,6 +166,37 @@
         LanguageUtils.applyLanguage();
     }
 
+    /**
+     * Called when the whole system is running low on memory. Decoded bitmaps held in the
+     * ImageLoader memory cache are released; the disk cache is kept.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        Logger.log("APP", "onLowMemory()");
+        clearImageMemoryCache();
+    }
+
+    /**
+     * Called when the system asks the process to trim memory. From TRIM_MEMORY_RUNNING_LOW
+     * upwards the ImageLoader memory cache is cleared; milder levels keep it.
+     */
+    @Override
+    public void onTrimMemory(final int level) {
+        super.onTrimMemory(level);
+        Logger.log("APP", "onTrimMemory(" + level + ")");
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearImageMemoryCache();
+        }
+    }
+
+    // initImageLoader may not have run if initialize stopped early
+    private void clearImageMemoryCache() {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
     public static Context getContext() {
         return context;
     }
